The home sections tests can change the section list after it is on screen in only one case, and that case builds its whole content by hand because the shared setup takes a fixed list. As a result, only a changed title and link on a single section is checked. Please let the shared setup also serve tests whose sections change while composed, and cover two more situations: banner items being replaced, and a section being added and later removed. What is shown and where clicks lead should follow the new list. All existing checks must stay.

The present compose helper takes a plain List of HomeSection, builds one HomeUiState from it and creates one ComposeSwitchLambda of kind 0 before setContent is ever called. The content function g then only invokes that ready-made object. Whatever list goes in at the start is the list for the whole life of the view, because nothing inside g reads anything that can change.

The test headerWithoutLinkIsNotClickableAndStateChangeRecomposes needs more than that, so it bypasses the helper. It creates a SnapshotMutableState, its own ComposeView and its own ComposableLambdaImpl, casts the state value to a list inside g, and builds the one-tab HomeUiState there. It then assigns a new list and idles the main looper by hand. That is about a dozen lines of setup around three short facts about a header.

The cost shows in coverage. The only change exercised there is one grid section whose title goes from "Popular" to "Trending" and whose link goes from empty to "category/9". Each further situation needs the same block again, so the setup discourages exactly the cases where stale content is most likely: a carousel whose items are swapped, and a list that grows or shrinks.

The deciding detail is where the list is read. For recomposition to pick up a new value, the snapshot state has to be read while the content runs. The present test does this by reading sections.value inside g; the present helper could not do it even if it were handed a state, since it builds its HomeUiState outside. So the shared setup has to move that construction into g and ask for the sections there.

I therefore give compose a second form that takes the navigator and a function returning the sections, and call that function inside g. The existing form, with a list and a navigator, stays and simply hands over a function that returns the same list each time. Any test that passes a fixed list keeps its call as it is, and both forms share one body, so they cannot drift apart.

I consider having compose accept a SnapshotMutableState directly, as the hand-built test suggests. A function is looser: the helper does not need to know how the list is held, and the cast from the untyped value does not leak into it. It also means a fixed list needs no state object at all, which keeps the simple case simple.

The state, the cast and the looper step still deserve one home, because every changing test needs all three together. I put them in a small private class, ChangingSections. Its current property returns the list with the cast and its suppression, and its replace function assigns the next list and idles the main looper. Forgetting to idle would probably leave a test reading the old records, so tying it to the assignment removes an easy mistake.

Take the header test as a first example. Today it starts from grid with link "" and expects onClick to be null, then assigns the section titled "Trending" with link "category/9" and expects that route after a click. With the new setup it starts from the same list and replaces it with the same one, and all its assertions stay word for word. Only the plumbing differs: the tab now carries the name "Home" and the lambda key is 1 instead of 2, neither of which that test looks at.

As a second example, take the banner fixture with videos 1 and 2, "Sky Harbor" and "Night Train". Passed to the present helper, those two are fixed, and there is no way to swap them in the same view. With the new form, I replace the first by a video with id 3 titled "Paper Moon". The banner records should then read "Paper Moon", "Night Train", and clicking the first should reach "video/3". An outdated click handler would instead lead to "video/1", which is why the test checks the route as well as the text.

In that same test I click "River Song" from the unchanged grid afterwards and expect "video/10". The grid passed the second time is the very same object, so this pins down that a section that did not change remains usable after a neighbour did. I keep two banner items before and after, so the test is about replaced content and not about how a carousel copes with a different number of pages.

The other new case starts from grid alone, adds a section titled "Newest" holding video 20, and expects the headers "Popular" and "Newest" in that order. Clicking "Glass Tower" should give "video/20". Then the list becomes just the newest section: the headers must shrink to "Newest", and "River Song" must no longer be among the texts. Checking absence matters here, because a leftover record would otherwise pass unnoticed.

These cases rely on UiRecords dropping what is no longer shown when content recomposes. The present header test already depends on that, since it calls single on the headers after the change and would fail if the old one lingered. It is probably equally true of banner items and plain texts, but the new cases still have to be run to confirm it, along with the order of records after a section is appended.

Building HomeUiState and ComposeSwitchLambda on each run of g means a fixed list also gets fresh objects if the content ever recomposes. The header test already does the same, and the inputs are equal, so I expect no difference in what is shown. Each changing test disposes its composition at the end, as the header test does, so no content goes on observing its state after the test is over.

Two comments need attention. The opening comment describes compose as running a one-tab HomeUiState in a box scope, and it should now mention both a fixed list and one that is replaced. The comment on grid calls it the only section expected to get a header, which no longer holds once "Newest" appears with its own, so I narrow it to the two sections declared there. No import changes, because Looper and shadowOf are still used, only from a different spot.

@@ -2,7 +2,8 @@
  * Composes the home sections list and the video info sheet into a ComposeView and checks what they
  * show through UiRecords. UiRecords collects each shown text, header, banner item and icon with
  * its kind and click handler. compose runs kind 0 of ComposeSwitchLambda with a one-tab
- * HomeUiState inside a box scope. Tests then click recorded items and read the route the
+ * HomeUiState inside a box scope, for a fixed list of sections or for ChangingSections, whose
+ * list a test replaces while it is composed. Tests then click recorded items and read the route the
  * NavHostController reached. UiRecords is shared across tests, so clearRecords empties it before
  * each one.
  */
@@ -41,7 +42,8 @@
         items = listOf(Video(id = 1, title = "Sky Harbor"), Video(id = 2, title = "Night Train")),
     )
     /**
-     * A grid section with a link and a subtitle, the only section expected to get a header.
+     * A grid section with a link and a subtitle, the only one of these two sections expected to
+     * get a header.
      */
     private val grid = HomeSection(
         title = "Popular",
@@ -56,18 +58,39 @@
         UiRecords.clear()
     }
 
-    private fun compose(sections: List<HomeSection>, navigator: NavHostController): ComposeView {
-        // The content map is keyed by "3", the same as the single tab's id.
-        val uiState = HomeUiState(
-            tabs = listOf(HomeTab(id = 3, name = "Home")),
-            tabContent = mapOf("3" to TabContent(sections)),
-        )
+    /** A list of sections that a test replaces while the home content is composed. */
+    private class ChangingSections(first: List<HomeSection>) {
+        // The list lives in snapshot state, so replacing it makes the content that read it recompose.
+        private val state = SnapshotMutableState(first)
+
+        @Suppress("UNCHECKED_CAST")
+        val current: List<HomeSection>
+            get() = state.value as List<HomeSection>
+
+        fun replace(next: List<HomeSection>) {
+            state.value = next
+            // Idling the main looper lets the recomposition run before the records are read again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun compose(sections: List<HomeSection>, navigator: NavHostController): ComposeView =
+        compose(navigator) { sections }
+
+    /** Composes the home content, asking sections for the list each time the content runs. */
+    private fun compose(navigator: NavHostController, sections: () -> List<HomeSection>): ComposeView {
         val view = ComposeView(RuntimeEnvironment.getApplication())
-        // Kind 0 takes the UI state and the navigator; it is invoked in a box scope with the
-        // composer argument and 0.
-        val home = ComposeSwitchLambda(0, uiState, navigator)
         view.setContent(ComposableLambdaImpl(1, object : TwoArgFunction {
-            override fun g(o: Any?, o1: Any?): Any? = home.f(BoxScopeInstance.INSTANCE, o, 0)
+            override fun g(o: Any?, o1: Any?): Any? {
+                // The content map is keyed by "3", the same as the single tab's id.
+                val uiState = HomeUiState(
+                    tabs = listOf(HomeTab(id = 3, name = "Home")),
+                    tabContent = mapOf("3" to TabContent(sections())),
+                )
+                // Kind 0 takes the UI state and the navigator; it is invoked in a box scope with the
+                // composer argument and 0.
+                return ComposeSwitchLambda(0, uiState, navigator).f(BoxScopeInstance.INSTANCE, o, 0)
+            }
         }, true))
         return view
     }
@@ -100,29 +123,55 @@
     @Test
     fun headerWithoutLinkIsNotClickableAndStateChangeRecomposes() {
         val navigator = NavHostController()
-        // The sections list lives in snapshot state, so assigning it makes the content recompose.
-        val sections = SnapshotMutableState(listOf(grid.copy(link = "")))
-        val view = ComposeView(RuntimeEnvironment.getApplication())
-        view.setContent(ComposableLambdaImpl(2, object : TwoArgFunction {
-            override fun g(o: Any?, o1: Any?): Any? {
-                @Suppress("UNCHECKED_CAST")
-                val list = sections.value as List<HomeSection>
-                val uiState = HomeUiState(tabs = listOf(HomeTab(id = 3)), tabContent = mapOf("3" to TabContent(list)))
-                return ComposeSwitchLambda(0, uiState, navigator).f(BoxScopeInstance.INSTANCE, o, 0)
-            }
-        }, true))
+        val sections = ChangingSections(listOf(grid.copy(link = "")))
+        val view = compose(navigator) { sections.current }
         val header = UiRecords.ofKind("header").single()
         // An empty link leaves the header without a click handler.
         assertEquals(null, header.onClick)
 
-        sections.value = listOf(grid.copy(title = "Trending", link = "category/9"))
-        // Idling the main looper lets the recomposition run before the records are read again.
-        shadowOf(Looper.getMainLooper()).idle()
+        sections.replace(listOf(grid.copy(title = "Trending", link = "category/9")))
         val updated = UiRecords.ofKind("header").single()
         assertEquals("Trending", updated.text)
         assertNotNull(updated.onClick)
         updated.click()
         assertEquals("category/9", navigator.currentRoute())
+        view.disposeComposition()
+    }
+
+    @Test
+    fun replacedBannerItemsAreShownAndNavigateToTheNewVideo() {
+        val navigator = NavHostController()
+        val sections = ChangingSections(listOf(banner, grid))
+        val view = compose(navigator) { sections.current }
+        assertEquals(listOf("Sky Harbor", "Night Train"), UiRecords.ofKind("banner").map { it.text })
+
+        val items = listOf(Video(id = 3, title = "Paper Moon"), Video(id = 2, title = "Night Train"))
+        sections.replace(listOf(banner.copy(items = items), grid))
+        assertEquals(listOf("Paper Moon", "Night Train"), UiRecords.ofKind("banner").map { it.text })
+        UiRecords.ofKind("banner")[0].click()
+        assertEquals("video/3", navigator.currentRoute())
+        // The grid section did not change and still navigates to its own videos.
+        UiRecords.click("River Song")
+        assertEquals("video/10", navigator.currentRoute())
+        view.disposeComposition()
+    }
+
+    @Test
+    fun addedAndRemovedSectionsFollowTheStateChange() {
+        val navigator = NavHostController()
+        val sections = ChangingSections(listOf(grid))
+        val view = compose(navigator) { sections.current }
+
+        val newest = grid.copy(title = "Newest", items = listOf(Video(id = 20, title = "Glass Tower")))
+        sections.replace(listOf(grid, newest))
+        assertEquals(listOf("Popular", "Newest"), UiRecords.ofKind("header").map { it.text })
+        UiRecords.click("Glass Tower")
+        assertEquals("video/20", navigator.currentRoute())
+
+        sections.replace(listOf(newest))
+        assertEquals(listOf("Newest"), UiRecords.ofKind("header").map { it.text })
+        // The removed section takes its items with it.
+        assertTrue("River Song" !in UiRecords.ofKind("text").map { it.text })
         view.disposeComposition()
     }
 
